The bus can only drop every sticky event at once. There is also no way to check which event is stored for a class. A caller whose sticky state goes stale, such as a network check result, cannot withdraw just that event without wiping everyone else's. Per-class read and removal of stored sticky events is wanted.

Today `postSticky` puts the event into `stickyEvents` under its exact runtime class. Every later `register` replays whatever is stored for a method's parameter type. The only way to get rid of a stored event is `clearStickyEvents`, which empties the whole map. A sticky `NetworkCheckEvent` posted by the connection code therefore stays around until it is replaced or until all sticky events of every kind are cleared. No caller can look at what is currently stored either, short of registering a subscriber and waiting for the replay.

I want two small operations keyed by class. The first returns the stored event of exactly that class. The second removes and returns it. Both follow the map's own keying, so they match the exact-class lookup that the replay in `register` uses. Posting a "reset" event of the same class would not help, because it would only replace the stored value and still be replayed. Filtering inside subscribers would push bus bookkeeping onto every caller. Removal takes the same `synchronized (this.stickyEvents)` lock as `postSticky` and `clearStickyEvents`, so it never interleaves with them. The plain read needs no lock, because the map is a `ConcurrentHashMap`. `Class.cast` gives a typed result and passes null through unchanged, so "nothing stored" comes back as null. The cast cannot fail for a stored value, because the key is that value's own class. The class comment should mention that stored events can be read or dropped one class at a time.

Edge cases: asking for a superclass finds nothing, because storage is by exact class. This is the same rule as the replay, and a test should pin it down. Removing a class that has nothing stored returns null and changes nothing. Live subscriptions and events already delivered are not affected. A test should post two sticky events of different classes, remove one, and then register a subscriber for each class. Only the event that is still stored should be replayed.

Example: after `postSticky(new NetworkCheckEvent(true))` the stored event can only be dropped by `clearStickyEvents`, which also drops every other sticky type. With the new lines, `removeStickyEvent(NetworkCheckEvent.class)` returns that event. A subscriber registered later gets no replay for that class, while other stored classes are still replayed.

@@ -4,7 +4,8 @@
  * an object's public methods for @Subscribe and subscribes each one, filtered by the type of its
  * first parameter, on the scheduler its annotation names. It keeps the resulting disposables per
  * instance so that unregister can dispose them. postSticky also stores the latest event per exact
- * class, and that event is replayed to methods subscribed later. A plain post reaches only methods
+ * class, and that event is replayed to methods subscribed later. A stored event can be read or
+ * dropped per exact class without touching the others. A plain post reaches only methods
  * registered before it.
  */
 package com.welrerio.wifi.LwlEventBus;
@@ -86,6 +87,23 @@
     public void clearStickyEvents() {
         synchronized (this.stickyEvents) {
             this.stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Returns the stored event of exactly the given class, or null when none is stored.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(this.stickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the stored event of exactly the given class and returns it, or null when none was
+     * stored. Other stored events, events already delivered and live subscriptions are untouched.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (this.stickyEvents) {
+            return eventType.cast(this.stickyEvents.remove(eventType));
         }
     }
 
